The self-platform "price rose again after the first adjustment" rule only looks at the very oldest price log entry for the original price. If that entry has no lastprice, or a zero one, the rule quietly reports no match, even when later entries carry a perfectly good original price. The table fallback has the same problem, because it always takes the oldest row's value.

The rule should use the earliest log entry whose original price is actually usable, meaning present and positive, on both paths. A single incomplete record should not hide a real price rise.

Today the rule gets its baseline price in two ways. When the param carries a price log list, it sorts the list oldest first and reads `lastprice` from `priceLogList.get(0)` only. If that value is absent, `firstPrice` stays at `BigDecimal.ZERO`, and `dealResult` only compares when `firstPrice` is above zero, so nothing matches. When there is no list, the rule queries `pmm_newpricelog` newest first. It then loops over every row and overwrites `firstPrice` each time, so whatever the oldest row holds wins, including an empty or zero value.

That rule is too strict for real data. Price logs are written over time, and the earliest record is often the one most likely to be incomplete, for example an initial entry made before the original price was tracked. One bad record at the start disables the rule for that goods for good. The sort comparator makes this more likely: an entry without `adjustdate` sorts before dated ones, so an undated and probably partial entry can take position 0.

I want the baseline to be the earliest entry whose `lastprice` is present and positive. For the list path, I'll add a small private helper that walks the already sorted list and returns the first positive `lastprice`, or zero if none qualifies. Returning zero keeps the existing "no comparison" outcome in `dealResult` when there truly is no usable price, so that guard and its divide-by-zero protection stay as they are. For the table path, the loop already visits rows from newest to oldest. It only needs to overwrite `firstPrice` when the row's value is non-null and positive, which leaves it at the oldest positive one.

I considered changing the sort so that entries without `lastprice` go to the end. That mixes two concerns in the comparator and would not help the table path, which does no sorting of its own. A filter at the point of picking the price is clearer and applies the same way to both sources. I also keep `dealResult` unchanged. Its `firstPrice > 0` check still matters for the case where every entry is unusable.

On edge cases: a `lastprice` of zero or a negative value is skipped now, where before a zero at position 0 meant no comparison. A negative value at position 0 could never pass the `> 0` check either, so skipping it only lets later good entries count. Parsing still uses `new BigDecimal(String.valueOf(...))` in list order, so a non-numeric value is handled exactly as before when it is reached. In the table path I check for null before `compareTo`. That protects against `getBigDecimal` returning null for an empty column, which in the present loop would probably reach `firstPrice.compareTo` in `dealResult` and fail. The comments describing which entry supplies the original price become wrong and have to be rewritten: the header, the note above the list pick, and the note above the query.

Here is an example for the list path. It has two entries: 2023-01-01 without `lastprice`, and 2023-02-01 with `lastprice` 100. The param `taxPrice` is 112.5 and `val` is 10. Today `firstPrice` is 0, `dealResult` does nothing, and the result is unmatched. With the change `firstPrice` is 100, the rise is 12.50%, and since 12.50 > 10 the result matches with compare value 100 and actual value "12.50%".

Here is an example for the table path. Rows come newest first: row 0 has taxprice 120 and lastprice 110, row 1 has lastprice 100, and the oldest row has lastprice 0. Today `firstPrice` ends at 0 and nothing matches. With the change it ends at 100, giving 20.00%, which matches for any `val` below 20.

Tests should pin down these cases. An earliest entry missing `lastprice` must fall through to the next dated one. An earliest entry with a zero `lastprice` must be skipped too. A list where no entry has a positive price must still leave the result unmatched. When the first entry is already valid, the result must be exactly what it is today, so the rule reports the same matches as before.

@@ -2,8 +2,10 @@
  * For self-platform goods, measures how far the current tax price has risen above the earliest
  * recorded price, as a percentage of that price, and matches when the rise exceeds val. Price
  * history comes from the param's price log list when it has entries. That list is sorted oldest
- * first, so its first entry supplies lastprice and the param supplies the current price. Otherwise
- * both prices are read from the pmm_newpricelog table for this goods and goods pool. Both paths
+ * first, so the earliest entry with a positive lastprice supplies the original price and the param
+ * supplies the current price. Otherwise both prices are read from the pmm_newpricelog table for
+ * this goods and goods pool, again taking the oldest positive lastprice. Entries whose lastprice is
+ * missing or not positive are skipped on both paths. Both paths
  * feed dealResult, which writes into the result created at the start.
  */
 package kd.scm.pmm.business.service.impl.rule;
@@ -70,12 +72,10 @@
             });
             BigDecimal firstPrice = BigDecimal.ZERO; // 原价格
             BigDecimal taxprice = BigDecimal.ZERO;// 原币价
-            Map<String, Object> priceLogMap = priceLogList.get(0);// 最早的一个调价记录
-            // A missing lastprice leaves firstPrice at zero, which makes dealResult skip the
-            // comparison.
-            if (null != priceLogMap.get("lastprice")) {
-                firstPrice = new BigDecimal(String.valueOf(priceLogMap.get("lastprice")));
-            }
+            // 取最早一个有效的原价格
+            // Entries without a positive lastprice are skipped; only when none has one does
+            // firstPrice stay at zero, which makes dealResult skip the comparison.
+            firstPrice = getFirstPrice(priceLogList);
 
             // With no tax price on the param the current price counts as zero, which gives
             // -100.00% and matches only when val is below that.
@@ -91,7 +91,7 @@
             qFilter.and(new QFilter("goodspool.id", "=", Long.valueOf(param.getGoodsPoolId())));
 
             // Results are newest first: row 0 gives the latest taxprice, and the loop leaves
-            // firstPrice at the oldest row's lastprice.
+            // firstPrice at the lastprice of the oldest row that has a positive one.
             DynamicObjectCollection pmmProdPriceLogs = QueryServiceHelper.query("pmm_newpricelog", "goods.id,goods.taxprice,lastprice,goodspool,taxprice", qFilter.toArray(), "adjustdate desc");
             BigDecimal firstPrice = BigDecimal.ZERO;
             BigDecimal taxprice = BigDecimal.ZERO;
@@ -101,12 +101,33 @@
                 // from the param.
                 taxprice = pmmProdPriceLogs.get(0).getBigDecimal("taxprice");
                 for (DynamicObject row : pmmProdPriceLogs) {
-                    firstPrice = row.getBigDecimal("lastprice");
+                    BigDecimal lastprice = row.getBigDecimal("lastprice");
+                    // 跳过无效的原价格，保留最早一个有效值
+                    if (null != lastprice && lastprice.compareTo(BigDecimal.ZERO) > 0) {
+                        firstPrice = lastprice;
+                    }
                 }
                 dealResult(param, result, firstPrice, taxprice, val);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lastprice of the first entry in the (already sorted, oldest first) list whose
+     * lastprice is present and positive, or zero when no entry has one.
+     */
+    private BigDecimal getFirstPrice(final List<Map<String, Object>> priceLogList) {
+        for (Map<String, Object> priceLogMap : priceLogList) {
+            Object lastprice = priceLogMap.get("lastprice");
+            if (null != lastprice) {
+                BigDecimal price = new BigDecimal(String.valueOf(lastprice));
+                if (price.compareTo(BigDecimal.ZERO) > 0) {
+                    return price;
+                }
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
